The OTP tests repeat the news screen's extras by hand: the builder that makes the sign-up intent spells out type_id "3" and the Hindi news_type, and two tests type the same literals again in their assertions. If the news extras change, three places must be kept in step. The tests should state these values, and how they are checked, once.

Today `newsOf` builds the intent a news screen would send. It puts "from", a type_id of "3" and a news_type given as a Hindi literal. Two tests then check that these extras survive the flow. `userWithAnAddressGoesOnToTheScreenSignUpWasAskedFor` checks them on the intent that opens NewsActivity. `changeNumberGoesBackToSignUpForTheSameScreen` checks them on the intent that goes back to SignUpActivity. Each test copies both literals into its own pair of `assertEquals` calls. So the values live in three places. The Hindi string is the one most likely to drift, since editing one copy by hand could change a character that is hard to see, and the test would then fail for the wrong reason.

I want the two values to exist once and the check for them to exist once. I'll name the values as static constants next to `newsOf`, and `newsOf` will read them from there. I'll also add a static helper beside it that asserts both extras on a given intent. Both tests then call that helper. The helper is static and package-level, like `otpScreenFor` and `verify`, so other tests in the package could use it the same way they could use those helpers.

I could fold the "from" check into the helper as well, but I won't. Of these two tests, only the change-number test checks "from" today. I don't know whether the intent that opens NewsActivity carries "from" at all, and checking it there could make that test fail for a reason that has nothing to do with this change. So the helper checks exactly type_id and news_type, the pair both tests already assert. The change-number test keeps its own "from" and "use_referal" checks. Every existing assertion stays, with the same expected values, so no check is dropped or loosened. I also considered pulling out the repeated wait for the wrong-OTP snackbar. That wait is a different concern and would touch more scattered places, so I'll leave it for another change.

Here is an example. `newsOf("get_post")` still gives an intent with from "get_post", type_id "3" and news_type "सरकारी योजनाएं". After login, the NewsActivity intent must still have `getStringExtra("type_id")` equal to "3" and news_type equal to the Hindi string, just as today. The only difference is that both expected values now come from the constants. In the change-number test, the SignUpActivity intent gets the same two checks through the same helper, and its "from" and "use_referal" checks stay as they are.

The comment in `newsOf` says the tests check that type_id "3" and the Hindi news_type survive. That stays true, but it should point to the shared values and the helper instead of to literals that are now defined once. No production code changes and no extras or stored format change. The test code only gets tidier, with the same expectations and the same literal values.

@@ -55,10 +55,19 @@
         screen.findViewById(R.id.btnVerify).performClick();
     }
 
+    static final String NEWS_TYPE_ID = "3";
+    static final String NEWS_TYPE = "सरकारी योजनाएं";
+
     static Intent newsOf(String from) {
-        // Extras as a news screen sends them; the tests check that type_id "3" and the Hindi
-        // news_type survive the trip through sign-up and OTP.
-        return new Intent().putExtra("from", from).putExtra("type_id", "3").putExtra("news_type", "सरकारी योजनाएं");
+        // Extras as a news screen sends them; the tests check through assertNewsExtrasKept that
+        // type_id "3" and the Hindi news_type survive the trip through sign-up and OTP.
+        return new Intent().putExtra("from", from).putExtra("type_id", NEWS_TYPE_ID).putExtra("news_type", NEWS_TYPE);
+    }
+
+    /** Checks that an intent still carries the type_id and news_type that newsOf put in. */
+    static void assertNewsExtrasKept(Intent next) {
+        assertEquals(NEWS_TYPE_ID, next.getStringExtra("type_id"));
+        assertEquals(NEWS_TYPE, next.getStringExtra("news_type"));
     }
 
     @Test
@@ -98,8 +107,7 @@
         TestApp.until(screen::isFinishing);
         Intent next = TestApp.nextScreen();
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("type_id"));
-        assertEquals("सरकारी योजनाएं", next.getStringExtra("news_type"));
+        assertNewsExtrasKept(next);
         // The gram "111" comes back from the server profile, so a returning user with an address
         // skips address entry.
         assertEquals("111", new SessionPrefs(RuntimeEnvironment.getApplication()).getProfile().get("gram"));
@@ -143,8 +151,7 @@
         Intent signUp = TestApp.nextScreen();
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals("get_post", signUp.getStringExtra("from"));
-        assertEquals("3", signUp.getStringExtra("type_id"));
-        assertEquals("सरकारी योजनाएं", signUp.getStringExtra("news_type"));
+        assertNewsExtrasKept(signUp);
         // The referral extra is passed on as an empty string even though the news screen never set
         // it.
         assertEquals("", signUp.getStringExtra("use_referal"));
